When an HTTP service appears and the static files cannot be mounted at /overview because that alias is already taken, the web overview servlet is never offered to that service either, even though the root alias may be free. A conflict on one alias should not cost us the other: each should be attempted regardless, with failures still logged and the service still tracked.

The present code puts both registrations in a single try block. It calls registerResources for "/overview" first and registerServlet for "/" second, and the catch clauses for NamespaceException and ServletException follow the pair. Either failure is logged and the service is returned anyway. The trouble is the order inside that block: a NamespaceException from the first call jumps straight to the catch, so the second call never runs. The two aliases have nothing to do with each other at that point, yet the servlet's fate depends on whether the static files went in.

Take a service where "/overview" is already in use but "/" is free. Today registerResources throws, "Error accessing HTTP Service" is logged, and the servlet is not registered, so nothing of ours is mounted although one alias was available. With the two attempts separated, the same error is logged once and the servlet is then registered at "/". In the opposite case, "/overview" free and "/" taken, today's outcome is already reasonable: the files are mounted and one error is logged. That result has to stay as it is.

The existing comment accepts partial success, since it says resources may be mounted while the servlet is not. I therefore want partial success to work in both directions, not an all-or-nothing scheme. Rolling back "/overview" when the servlet fails would take away something that is served today, and refusing to track the service would change what the tracker holds. Swapping the two calls would only move the problem to the other alias. I give each registration its own small private method with its own error handling, so that addingService reads as two independent steps. The existing comment has to be reworded, because after this the gap can fall on either side.

The checked exceptions decide which catch clauses go where. The resource registration can only raise NamespaceException, so a ServletException clause there would not compile; the servlet registration needs both. I keep the message texts and the error level unchanged. One difference shows in the logs: if both aliases are taken, today there is a single error because the second attempt is never made, whereas now there are two, one for each. That is accurate reporting, and it never goes beyond two for one service. Unchecked exceptions still propagate as they do now, since I don't want to widen what is swallowed.

Withdrawal probably needs no change, since it should already cope with an alias that was never registered, and a servlet that does get mounted is then there to be removed. A test should use a mocked HttpService whose registerResources throws NamespaceException, and check that registerServlet is still called with "/" and that addingService returns the service. A second test should make registerServlet throw ServletException and confirm that the "/overview" registration was made and the service is still returned.

@@ -42,21 +42,11 @@
             return null;
         }
 
-        // Failures are only logged and the service is still returned and tracked, so resources may
-        // be mounted while the servlet is not.
-        try {
-            // Register all static content files
-            httpService.registerResources("/overview", "/webroot/overview", null);
-
-            // Register any dynamic HttpServlets
-            httpService.registerServlet("/", webOverviewServlet, null, null);
-
-        } catch (final NamespaceException e) {
-            logger.error("Error accessing HTTP Service", e);
-
-        } catch (final ServletException e) {
-            logger.error("Error registering resources", e);
-        }
+        // Each registration handles its own failure, so one alias being unavailable does not keep
+        // the other from being mounted. Failures are only logged and the service is still returned
+        // and tracked, so either one may be mounted without the other.
+        registerStaticContent(httpService);
+        registerOverviewServlet(httpService);
 
         return httpService;
     }
@@ -80,4 +70,22 @@
         // The parent is called last, once both aliases are gone from the service.
         super.removedService(reference, service);
     }
+
+    private void registerStaticContent(final HttpService httpService) {
+        try {
+            httpService.registerResources("/overview", "/webroot/overview", null);
+        } catch (final NamespaceException e) {
+            logger.error("Error accessing HTTP Service", e);
+        }
+    }
+
+    private void registerOverviewServlet(final HttpService httpService) {
+        try {
+            httpService.registerServlet("/", webOverviewServlet, null, null);
+        } catch (final NamespaceException e) {
+            logger.error("Error accessing HTTP Service", e);
+        } catch (final ServletException e) {
+            logger.error("Error registering resources", e);
+        }
+    }
 }
